Searching saved places only works when the typed text appears in a title exactly as typed. With a place called "Office home", typing "home office" finds nothing, and a stray leading or trailing space, easy to type on a phone keyboard, can hide places that should match. The search should treat the typed text as separate words and keep every place whose title contains all of them, in any order and ignoring case. Text that is only whitespace should show every place, just as empty text does today.

Today performFiltering lowercases the whole constraint and keeps an item when its lowercased title contains that string. The typed text is treated as one literal substring, spaces included. Word order and spacing in the query therefore have to match the title exactly. That is a poor fit for a search box over place names, where people type the words they remember in whatever order comes to mind.

Take three saved places titled "Home", "Work office" and "Office home". The query "office" gives indexes [0-based] 1 and 2, so values is [1, 2] and two rows show. That part is fine. The query "home office" matches no title, so indexes is empty. Its size, 0, is not 3 and the text is not empty, so values is an empty list and the list goes blank, even though "Office home" plainly fits. The query "home " with a trailing space keeps only titles that contain "home" followed by a space. "Home" and "Office home" both drop out, so nothing shows. A query of two spaces is not empty, so it filters down to titles that happen to contain two spaces, which usually means none.

I will split the lowercased, trimmed text on runs of whitespace. A title then matches when it contains every resulting word. With the same three places, "home office" becomes the words home and office. "Home" lacks office and "Work office" lacks home, but "office home" has both, so values is [2] and the listener receives 1. "home " trims to the single word home, which gives [0, 2]. "office" still gives [1, 2] as before. For any single-word query without surrounding whitespace, the result is identical to the current substring match, so the common case does not move.

There is an obvious shortcut: strip all spaces from both sides and compare. That would still be order-sensitive, and it would let "homeoff" match across a word boundary. I rejected it. Matching each word independently is the behaviour people expect from search boxes. It is also the smallest rule that fixes both the ordering and the stray-space cases. I am not adding any other field to the match. The class only ever reads getTitle, and widening the search to other item data is a separate decision.

The empty and blank cases need care. String.split on an empty string returns one empty element, and every title contains the empty string. That would happen to work, but it reads badly and is easy to break. So when the trimmed text is empty I use an empty word array explicitly, and a helper that loops over the words treats an empty array as matching every title. The null shortcut in results.values currently tests text.isEmpty(). It becomes a test on the word count being zero, so a whitespace-only query now also yields null and publishResults reuses allItems itself. This is a deliberate behaviour change: a query of two spaces used to show only titles containing two spaces, and now shows everything. The existing rule that all items matching also yields null stays exactly as it is.

trim removes characters at or below the space character, and the \s class in the split pattern covers space, tab, newline, vertical tab, form feed and carriage return. All of those are within that trimmed range. After trimming, then, the text cannot start with a separator, and split produces no leading empty word. Trailing empty strings are dropped by split anyway. Non-breaking spaces are neither trimmed nor split on, so they stay part of a word, which matches the current treatment.

The title is now lowercased once per item into a local, and the helper checks each word against it. That keeps the default-locale, case-insensitive comparison the class already relies on for both sides. The helper is private and static. It touches no fields, and nothing outside the class needs it, so the public surface stays the same. The constructor signature, the listener interface and the way publishResults fills originalIndexes and adapter.items do not change. FavorAdapter builds this filter and SavedFragment implements the listener, so both keep compiling and receive counts exactly as before for single-word queries.

The comments need to follow the new behaviour. The file header says the class runs a case-insensitive title search, and the class Javadoc says it keeps places whose title contains the typed text. Both should describe all-words matching and the blank case. The comment above the text computation and the one explaining results.values also talk about empty text, and they should speak about having no words instead. The publishResults comments stay accurate, because the shape of values is unchanged: it is still null or an ArrayList<Integer> of indexes into allItems.

A test should pin down several things. Word order is ignored: "home office" keeps only "Office home". Case is ignored on each word. Leading and trailing spaces and repeated inner spaces do not change the result. A whitespace-only or null constraint yields null values and a count equal to allItems.size(). A query where every title matches still yields null values. A query with one word that no title contains yields an empty list and a listener count of 0. It is also worth checking that after publishing a partial match, originalIndexes holds the matching indexes in ascending order.

@@ -1,6 +1,6 @@
 /*
- * Runs a case-insensitive title search over the saved places and pushes the result into a
- * FavorAdapter. performFiltering works out the matching indexes, and publishResults, which Filter
+ * Runs a case-insensitive, word-by-word title search over the saved places and pushes the result
+ * into a FavorAdapter. performFiltering works out the matching indexes, and publishResults, which Filter
  * calls afterwards on the main thread, replaces adapter.items. It also refills the shared
  * originalIndexes list so each shown row maps back to allItems. The caller owns allItems and
  * originalIndexes; this class changes originalIndexes in place and reports the new row count to
@@ -14,9 +14,10 @@
 import java.util.Locale;
 
 /**
- * Keeps the saved places whose title contains the typed text, ignoring case. While filtered,
- * originalIndexes holds each shown row's index in allItems; an empty text, or one that every title
- * contains, shows allItems itself.
+ * Keeps the saved places whose title contains every word of the typed text, in any order and
+ * ignoring case. Words are separated by runs of whitespace, and leading or trailing whitespace is
+ * ignored. While filtered, originalIndexes holds each shown row's index in allItems; a text with no
+ * words (empty or only whitespace), or one that every title matches, shows allItems itself.
  */
 public class FavorFilter extends Filter {
 
@@ -38,22 +39,38 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // A null constraint becomes the empty text, which every title contains, so it matches all
-        // items; lowercasing both sides with the default locale gives the case-insensitive match.
-        String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+        // A null or blank constraint gives no words, which matches all items. Otherwise the text is
+        // split on runs of whitespace and a title matches when it contains every word, in any
+        // order; lowercasing both sides with the default locale gives the case-insensitive match.
+        String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
         ArrayList<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < allItems.size(); i++) {
-            if (allItems.get(i).getTitle().toLowerCase(Locale.getDefault()).contains(text)) {
+            String title = allItems.get(i).getTitle().toLowerCase(Locale.getDefault());
+            if (containsAllWords(title, words)) {
                 indexes.add(i);
             }
         }
         FilterResults results = new FilterResults();
         // A null value means show everything. For example, with three items and two titles
-        // matching, values is [0, 2]; with an empty text or all three matching, values is null and
+        // matching, values is [0, 2]; with no words or all three matching, values is null and
         // publishResults reuses allItems.
-        results.values = text.isEmpty() || indexes.size() == allItems.size() ? null : indexes;
+        results.values = words.length == 0 || indexes.size() == allItems.size() ? null : indexes;
         results.count = indexes.size();
         return results;
+    }
+
+    /**
+     * Returns whether the already lowercased title contains each of the words, in any order. An
+     * empty word array matches every title.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
